The division filter on the teacher's homework list does not follow the chosen standard properly. Going back to the "Standard" placeholder still shows the "Fetching Division" dialog and asks for the divisions of standard "0". The division spinner stays open with no standard chosen. Each new standard's divisions are fetched into lists that still hold the previous standard's rows. With no standard chosen, the division filter should be empty and closed, with no fetch and no dialog. Each real standard should start from a clean division list. Page requests and reload behaviour stay as they are.

Both spinners share one listener. When the standard spinner reports a new id, the standard branch stores it, sets divisionId to "0", moves the division spinner to position 0, and shows a progress dialog. It then calls FetchAllDivision with divisionNames, divisionIds, schoolId, divisionAdapter, the new standardId and the dialog, and reloads. The branch runs the same way for every new id, including the "0" that position 0, the "Standard" placeholder, maps to.

That gives the first weakness. A teacher who picks a standard and then goes back to the placeholder gets a blocking "Fetching Division Please Wait..." dialog and a division fetch for standard "0". No standard is chosen, so there are no divisions to fetch. The division spinner also stays usable the whole time, from the first screen onward, even though a division only means something inside a standard.

The second weakness is the state of the division lists handed to the fetch. onCreate builds them as divisionNames holding only "Division" and divisionIds empty. That is the shape the first FetchAllDivision call receives, and the same shape FetchAllstandard receives for the standards. Nothing in this class puts the lists back into that shape. The second and every later fetch therefore receive lists that still hold the previous standard's rows. Until the fetch delivers, the spinner also keeps offering the old divisions. Whatever the fetch does with the lists it is handed, it should be handed them as it was the first time.

I want one place that puts the division side back to its starting state. It sets divisionId to "0", clears divisionNames and adds "Division" back at index 0, and empties divisionIds. It then gives spinnerDivision the divisionAdapter again so the spinner drops the old rows at once and shows the placeholder. I use setAdapter rather than a notify call on the adapter. setAdapter is already used on these spinners in onCreate, and it also resets the selection to 0, which replaces the old setSelection(0). The order matters the way it did before: divisionId becomes "0" before the adapter is set. The position-0 callback that follows produces "0", equals divisionId, and starts no second reload.

The standard branch uses that reset first. Then it splits. If the new standardId is "0", the division spinner is disabled and nothing is fetched, so no dialog appears. Otherwise the spinner is enabled and the dialog and FetchAllDivision call happen as before, with the same arguments. reload() still runs at once in both cases with divisionId "0", as it does today. The page request built by pageRequest is untouched, so the server sees the same fields and values.

onCreate disables the division spinner right after the adapters are set. standardId starts as "0", so the starting state should match what the placeholder standard produces later. The division branch of the listener needs no extra guard: a disabled spinner cannot be opened. Its only programmatic callbacks are the position-0 ones, which the id comparison already absorbs.

I considered keeping setSelection(0) and only skipping the fetch when the standard is "0". That would leave the old divisions listed under the placeholder and leave the spinner open on them. The user could then pick a division whose standard is no longer selected, and the request would go out with Standard_Id "0" and a real Division_Id. Clearing and disabling together closes that. I also considered clearing only the names and leaving the ids. That would break the index pairing the listener relies on, since it reads divisionIds at the selected position. Names and ids have to be reset together.

Example one: the teacher picks a standard, then a division, then the "Standard" placeholder. At present, the third choice sets standardId and divisionId to "0", shows the dialog, calls FetchAllDivision with standard "0", and reloads with Standard_Id "0" and Division_Id "0". Until that fetch fills the lists, the division spinner stays open on the first standard's divisions. With the change, the third choice empties the division lists to the lone "Division" entry and disables the spinner. No dialog is shown and FetchAllDivision is not called. The reload sends the same "0" and "0".

Example two: the teacher picks one standard and then another. At present, the second FetchAllDivision call receives divisionNames and divisionIds still holding the first standard's entries. With the change, it receives divisionNames with one element, "Division", and an empty divisionIds, exactly as the first call does. The dialog, the fetch arguments otherwise, and the immediate reload are unchanged.

The comments need to follow. The header comment describes a standard change as resetting the division and fetching behind a dialog, which stops being true for the placeholder. The comment on the name lists should say the division lists are returned to their starting shape on every standard change. The comment inside the standard branch about resetting divisionId before setSelection(0) now has to describe the adapter reset instead. The comment on the first reload can mention that the division spinner starts closed.

A test should pin down four things. Selecting the placeholder standard after a real one leaves the division spinner disabled with one item, keeps divisionId at "0", and never calls FetchAllDivision or shows the dialog. Each FetchAllDivision call receives divisionNames of size one and an empty divisionIds. Selecting a real standard enables the division spinner again. Each standard change triggers exactly one reload, with the position-0 callback from the adapter reset adding none.

@@ -1,8 +1,10 @@
 /*
  * Adds two filter spinners to the shared list, and their selected ids go with every page request.
  * Each mapped row is also saved to the local database. Both spinners share one listener. A change
- * of standard resets the division, fetches the divisions behind a progress dialog and reloads,
- * while a change of division only reloads. A selection that repeats the current id does nothing.
+ * of standard empties the division lists back to their placeholder and resets the division. A real
+ * standard then fetches its divisions behind a progress dialog, while the placeholder standard
+ * fetches nothing and leaves the division spinner disabled. Either way the list reloads. A change
+ * of division only reloads. A selection that repeats the current id does nothing.
  */
 package com.zenmeto.spps;
 
@@ -33,7 +35,9 @@
 
     Spinner spinnerStandard, spinnerDivision;
     /**
-     * Index 0 of each names list is the placeholder that the listener maps to "0".
+     * Index 0 of each names list is the placeholder that the listener maps to "0". The division
+     * lists start as the placeholder name and no ids, and are put back in that shape on every
+     * change of standard, so each division fetch is handed them as the first one was.
      */
     List<String> standardNames = new ArrayList<>(), standardIds = new ArrayList<>();
     List<String> divisionNames = new ArrayList<>(), divisionIds = new ArrayList<>();
@@ -55,6 +59,8 @@
         divisionAdapter = new Std_Div_Filter_Adapter(this, R.layout.spinner_item, divisionNames);
         spinnerStandard.setAdapter(standardAdapter);
         spinnerDivision.setAdapter(divisionAdapter);
+        // No standard is chosen yet, so there is no division to choose either.
+        spinnerDivision.setEnabled(false);
         // setUpList has already set schoolId, so this fetch must come after it.
         new Get_StdDivSub_Sqlite(this).FetchAllstandard(standardNames, standardIds, schoolId, standardAdapter);
 
@@ -67,16 +73,23 @@
                 // list for the spinner that fired.
                 String selected = position > 0 ? (standard ? standardIds : divisionIds).get(position) : "0";
                 // Comparing with the current id absorbs the spinners' first position-0 callbacks,
-                // because both ids already start as "0".
+                // because both ids already start as "0", and also the division spinner's
+                // position-0 callback after clearDivisions() has set divisionId back to "0".
                 if (standard && !selected.equals(standardId)) {
                     standardId = selected;
-                    // divisionId is reset before setSelection(0). The callback that follows then
-                    // sees "0" equal to divisionId and does not start a second reload.
-                    divisionId = "0";
-                    spinnerDivision.setSelection(0);
-                    // The dialog is handed to the fetch together with the division lists to fill.
-                    ProgressDialog dialog = ProgressDialog.show(Homework_List_Teacher.this, "", "Fetching Division Please Wait...", true);
-                    new Get_StdDivSub_Sqlite(Homework_List_Teacher.this).FetchAllDivision(divisionNames, divisionIds, schoolId, divisionAdapter, standardId, dialog);
+                    // The previous standard's divisions go first, so none of them stays on offer
+                    // and the fetch below starts from the placeholder alone.
+                    clearDivisions();
+                    if (standardId.equals("0")) {
+                        // With no standard chosen there are no divisions to fetch; the division
+                        // spinner stays on its placeholder and cannot be opened.
+                        spinnerDivision.setEnabled(false);
+                    } else {
+                        spinnerDivision.setEnabled(true);
+                        // The dialog is handed to the fetch together with the division lists to fill.
+                        ProgressDialog dialog = ProgressDialog.show(Homework_List_Teacher.this, "", "Fetching Division Please Wait...", true);
+                        new Get_StdDivSub_Sqlite(Homework_List_Teacher.this).FetchAllDivision(divisionNames, divisionIds, schoolId, divisionAdapter, standardId, dialog);
+                    }
                     // The reload runs at once with divisionId "0", without waiting for the
                     // divisions to arrive.
                     reload();
@@ -92,8 +105,22 @@
         };
         spinnerStandard.setOnItemSelectedListener(sort);
         spinnerDivision.setOnItemSelectedListener(sort);
-        // The first load is sent with both filters at "0".
+        // The first load is sent with both filters at "0" and the division spinner closed.
         reload();
+    }
+
+    /**
+     * Puts the division side back to its starting state: divisionId "0", only the placeholder
+     * name and no ids. divisionId is reset before the spinner is given its adapter again, so the
+     * position-0 callback that follows sees "0" equal to divisionId and does not start a second
+     * reload. Setting the adapter again also makes the spinner drop the old rows at once.
+     */
+    void clearDivisions() {
+        divisionId = "0";
+        divisionNames.clear();
+        divisionNames.add("Division");
+        divisionIds.clear();
+        spinnerDivision.setAdapter(divisionAdapter);
     }
 
     @Override
